The time-clock tests only check the refusal of an unregistered finger, and the "No readers." message, through the Time In button. Break Out, Break In and Time Out are never tried in those failure cases, and the form's table is never checked there. Any of those three buttons could store or show a punch for an unknown finger and the suite would not notice. All four buttons should be pinned down in both failure cases.

The test for an unregistered finger or a missing reader opens the form with the print "ana", with no employeefingerprint rows. It clicks only timeInButton and expects UNKNOWN. It then disposes the form, clears uareu.reader, reopens with no reader, clicks timeInButton again and expects "No readers.". Its only check on stored data is a count of zero on dtr at the very end, and the dtrTable is never looked at. The success test, by contrast, drives all four punch buttons, so the good path is covered per button while the refusals are covered for one button only.

The four buttons probably share one scan-and-match routine and differ only in the punch type. Still, nothing stops a single button's handler from skipping the lookup or writing a row before the match fails. Today such a fault would pass unnoticed for breakOutButton, breakInButton and timeOutButton. Take the finger "ana" with no stored print. Under the present lines a click on breakOutButton is never made, so its status and rows go unchecked. Under the new lines that click must leave the status as UNKNOWN after the 17-character stamp, and dtrTable must still have 0 rows. With no reader, timeOutButton must report "No readers." with 0 rows.

I loop over the four button names rather than writing sixteen near-identical assertions. The names go into a class-level constant next to UNKNOWN so the list is stated once. Each assertion passes the button name as its message, so a failure says which button misbehaved. I keep the final count on dtr, so the database check still covers all eight clicks. The per-click row count on the table catches a punch that is shown but not stored. The success test keeps its own local array, because its loop pairs each button with an expected type by index.

One edge is that the table must be fetched again after the second open, because dispose and reopening build a new DtrEntry with its own dtrTable. Reading the old table would silently check a dead form. The no-reader half therefore reassigns table from the new form before its loop. Each click goes through the existing click helper, which waits on the event thread, so the row count is read after the queued scan has run. Clearing uareu.reader before the second open stays as it is, and tearDown still disposes whichever form is current.

Nothing outside the test changes. The messages expected are exactly those already asserted for timeInButton, so the sharpened test demands no new wording from the form. It only demands that every button behaves the same way on refusal.

@@ -39,6 +39,9 @@
      * stored but whose status is 'S'.
      */
     private static final String UNKNOWN = "Fingerprint not available. Register if this is for new employee.";
+
+    /** The four punch buttons, in the order a working day uses them. */
+    private static final String[] BUTTONS = {"timeInButton", "breakOutButton", "breakInButton", "timeOutButton"};
 
     private DtrEntry form;
     private Path finger;
@@ -187,12 +190,23 @@
     @Test
     public void anUnregisteredFingerOrNoReaderStoresNothing() throws Exception {
         open("ana");
-        assertEquals(UNKNOWN, click("timeInButton"));
+        JTable table = get("dtrTable");
+        // Every punch button must refuse the unknown finger, not only Time In, and none may show
+        // a row for it.
+        for (String button : BUTTONS) {
+            assertEquals(button, UNKNOWN, click(button));
+            assertEquals(button, 0, table.getRowCount());
+        }
         // The first form is disposed before a second is opened with no reader.
         TestDb.onEdt(form::dispose);
         System.clearProperty("uareu.reader");
         open(null);
-        assertEquals("No readers.", click("timeInButton"));
+        // The reopened form has its own table, so it is fetched again.
+        table = get("dtrTable");
+        for (String button : BUTTONS) {
+            assertEquals(button, "No readers.", click(button));
+            assertEquals(button, 0, table.getRowCount());
+        }
         assertEquals(0, count("dtr"));
     }
 
